The horizontal split-screen popup never shows which layout is active. All four buttons look the same whether the player is in one-, four-, nine- or sixteen-pane mode, so users must remember their last choice. The popup should mark the current layout's button, update that mark when a button is tapped, and let the player set or read the mark when the layout changes elsewhere.

Today the popup holds four ImageViews, `oneSplitScreenImg` through `sixteenSplitScreenImg`. Each click handler calls the matching delegate method, such as `delegate.onClick4SplitScreen()`, and then dismisses the window. Nothing records which button was pressed. `showHorPartScreen` only sizes and anchors the window. So every time the popup opens, all four buttons are in the same unselected state. In a four-pane session the popup looks exactly as it does in a sixteen-pane session. The layout can also change without the popup, for example through a gesture or the vertical controls. In that case the class has no way to be told about it.

I want to use the view's built-in selected state rather than add a separate field or swap image resources. `setSelected` on each ImageView changes its drawable state. If the button drawables are selectors with a selected item, the highlight comes for free. I still need to check that in the drawable resources, though it is probably how these buttons are styled. Keeping the state in the views also means the popup needs no extra field, and the read-back method can derive its answer from `isSelected()`.

I plan one public setter that takes a pane count. It sets each button's selected flag to whether its number matches, so exactly one button is marked for 1, 4, 9 or 16. Any other value, such as 0, clears all four. A matching getter returns the count of the marked button, or 0 when none is marked. For example, `setSelectedSplitScreen(9)` marks only the nine-pane button, and the getter then returns 9. Today there is no such call, and every button reports unselected.

In `onClick`, each case calls the setter with its own count before calling the delegate. I put the mark first on purpose. The delegate may decide the choice cannot be applied, for instance when there are fewer channels than panes. It can then call the setter itself with the count actually in effect, and that call overrides the optimistic mark instead of being overwritten by it. Take a tap on the four-pane button while nine panes are marked: four becomes selected and nine is cleared, then `onClick4SplitScreen` runs, then the window dismisses. The next `showHorPartScreen` shows the four-pane button highlighted. I will update the comment above the cases so it describes this order. The method names the delegate interface relies on, and `setDelegate`, stay as they are.

A test should check that the setter marks exactly one button for each valid count and none for other values. It should check that the getter round-trips these values. It should also check that a click marks its button before the delegate runs, so a delegate that resets the selection during its callback has the final word.

@@ -80,27 +80,62 @@
         partScreenPopupWindow.dismiss();
     }
 
+    /**
+     * Marks the button for paneCount (1, 4, 9 or 16) as selected and clears the others, so the
+     * popup shows which layout is active. Any other value leaves every button unselected.
+     */
+    public void setSelectedSplitScreen(int paneCount) {
+        oneSplitScreenImg.setSelected(paneCount == 1);
+        fourSplitScreenImg.setSelected(paneCount == 4);
+        nineSplitScreenImg.setSelected(paneCount == 9);
+        sixteenSplitScreenImg.setSelected(paneCount == 16);
+    }
+
+    /**
+     * Returns the pane count of the button currently marked as selected, or 0 if none is.
+     */
+    public int getSelectedSplitScreen() {
+        if (oneSplitScreenImg.isSelected()) {
+            return 1;
+        }
+        if (fourSplitScreenImg.isSelected()) {
+            return 4;
+        }
+        if (nineSplitScreenImg.isSelected()) {
+            return 9;
+        }
+        if (sixteenSplitScreenImg.isSelected()) {
+            return 16;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // In each case the delegate is told the chosen pane count before the popup closes.
+            // In each case the chosen button is marked first, so the delegate can still correct
+            // the mark, and then the delegate is told the pane count before the popup closes.
             case R.id.btn_hor_videoplay_onesplitscreen:
                 //1分屏
+                setSelectedSplitScreen(1);
                 delegate.onClick1SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_foursplitscreen:
                 //4分屏
+                setSelectedSplitScreen(4);
                 delegate.onClick4SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_ninesplitscreen:
                 //9分屏
+                setSelectedSplitScreen(9);
                 delegate.onClick9SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_sixteensplitscreen:
                 //16分屏
+                setSelectedSplitScreen(16);
                 delegate.onClick16SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
